In the drug picker, the only thing that tells a selectable drug from an unavailable one is that the unavailable row is gray and has no chevron. A screen reader gets none of that. It reads both kinds of row the same way, so a blind user cannot tell which drugs will open and which will do nothing when tapped.

Each row should carry a spoken description. It should repeat the label shown on screen and then say whether the row opens drug information or is not available. The visible text and layout should stay exactly as they are now.

Right now getView marks each row's state through looks alone. When isDrugToBeGrayOut() returns false, the row gets a gray background and the chevron is set to GONE. When it returns true, the background is transparent and the chevron is visible. isEnabled mirrors the same flag, so a gray row also ignores taps. A sighted user reads all of this at a glance. A screen reader only has the TextView's text, and that is built the same way for both kinds of row. The difference matters because selecting a disabled row does nothing, and a blind user has no way to know why.

The natural fix is to give the row view itself a content description when getView decides its state. In a ListView each row is the unit the screen reader focuses. A description on the row is spoken in place of its children's text, so the whole state can be announced in one phrase. I will append a short suffix to the label shown on screen. Selectable rows get ", opens drug information" and unavailable rows get ", not available". Both strings sit next to TITLE_TEXT as constants, in the same style the file already uses for its title text. Together with a small comment, that explains why they exist.

To keep the spoken text identical to the visible text, I do not want getView to rebuild the "Name (generic)" string a second time. setInfo already decides between the name alone and the name plus the generic name, using the case-insensitive comparison. I will have it store the resulting string in a label field on DrugInfoDocView. It then sets the name view from that field, and a getLabel() accessor exposes it. The comparison and the two visible formats are unchanged, so what the name view shows stays exactly as before. Any check on row text keeps getting what it gets today, such as "Aspirin, Warfarin, Amiodarone (gray), ".

I considered putting the description on nameView instead of on the row. I dropped the idea because the focusable item is the row, and the chevron's presence is the very thing being described. It belongs on the row. I also considered moving all the state styling into a method on DrugInfoDocView. That would be a broader reshaping than this needs, so I keep the styling in getView and add one line to each branch.

Recycling is the edge case to watch. getView reuses any DrugInfoDocView passed in as convertView. A row that was gray for one drug may come back for a selectable one. Because the description is set in both branches on every call, a stale description cannot survive reuse. The same holds for the background and the chevron visibility next to it. setInfo runs before the branch, so getLabel() always returns the label for the current drug and never the previous one. The comment above the branch says what a false flag produces. It has to mention the spoken "not available" too, or it would describe only half of what that branch now does.

Here are two examples. Take a drug named "Advil" with generic name "ibuprofen" and isDrugToBeGrayOut() true. Today the row shows "Advil (ibuprofen)" and a screen reader says just that. Afterwards it still shows "Advil (ibuprofen)" but is spoken as "Advil (ibuprofen), opens drug information". Now take "Amiodarone" with generic name "amiodarone" and the flag false. Today it shows and is spoken as "Amiodarone". Afterwards it still shows "Amiodarone" on a gray background with no chevron, and is spoken as "Amiodarone, not available".

Nothing outside the row changes. onItemClick, the extras passed to the launched app, the sort and the title bar are untouched. The intent extras the launching screen supplies are read exactly as before.

A test should build the list with one enabled and one grayed drug and fetch each row through the adapter. It should then assert that getContentDescription() equals the label plus the matching suffix. It should also assert that the visible name text has no suffix. A second case should pass a recycled gray row in as convertView for an enabled drug. The test then checks that the description flips to the selectable form.

@@ -44,6 +44,12 @@
      */
     private static final int TITLE_TEXTVIEW_ID = 1000;
     private static final float TITLE_TEXT_SIZE = 14.0f;
+    /**
+     * Spoken after a row's label by screen readers, because the gray background and the missing
+     * chevron that mark whether a row can be opened are visual only.
+     */
+    private static final String ROW_SELECTABLE_SUFFIX = ", opens drug information";
+    private static final String ROW_UNAVAILABLE_SUFFIX = ", not available";
 
     private DrugInfoDocListAdapter mDrugInfoListAdapter;
     private List<DrugSummaryInfo> mAllDrugDocList;
@@ -147,16 +153,19 @@
 
             infoView.setInfo(info);
 
-            // A false flag gives a gray row with no chevron, and isEnabled below also reports that
-            // row as disabled, so it cannot be tapped.
+            // A false flag gives a gray row with no chevron that screen readers announce as not
+            // available, and isEnabled below also reports that row as disabled, so it cannot be
+            // tapped. Both branches set the description, so a recycled row never keeps a stale one.
             if (!info.isDrugToBeGrayOut()) {
                 //Disabled row: gray background, no chevron
                 infoView.setBackgroundColor(Color.argb(255, 200, 200, 200));
                 infoView.indicatorView.setVisibility(View.GONE);
+                infoView.setContentDescription(infoView.getLabel() + ROW_UNAVAILABLE_SUFFIX);
             } else {
                 //Enabled row: transparent background with chevron
                 infoView.setBackgroundColor(Color.TRANSPARENT);
                 infoView.indicatorView.setVisibility(View.VISIBLE);
+                infoView.setContentDescription(infoView.getLabel() + ROW_SELECTABLE_SUFFIX);
             }
 
             return infoView;
@@ -188,6 +197,7 @@
         TextView nameView;
         ImageView indicatorView;
         DrugSummaryInfo drugInfo;
+        String label;
 
         public DrugInfoDocView(Context context) {
             super(context);
@@ -229,10 +239,19 @@
             // with "ibuprofen" shows "Advil (ibuprofen)", but "Ibuprofen" with "ibuprofen" shows
             // just "Ibuprofen".
             if (!info.getName().toLowerCase().equals(info.getGenericName().toLowerCase())) {
-                nameView.setText(info.getName() + " (" + info.getGenericName() + ")");
+                label = info.getName() + " (" + info.getGenericName() + ")";
             } else {
-                nameView.setText(info.getName());
+                label = info.getName();
             }
+            nameView.setText(label);
+        }
+
+        /**
+         * Returns the text shown in the name label for the current drug, so the row's spoken
+         * description matches what is on screen.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public DrugSummaryInfo getInfo() {
